The birthday check accepts any real date that is not in the future. A screen that needs members to be a certain age has no way to ask for it, and someone born last week passes. An obviously mistyped year, such as 1890 for 1990, passes too.

Let a screen ask isValidDate for a minimum age in full years and supply the message for members who are too young. In that form, an age above 130 should get the ordinary date error. Existing calls that pass only the text must keep their results.

Today isValidDate takes only the text of the birthday field, and its last rule compares the parsed date with the current moment. A date after now gives R.string.error_input_date, and everything else gives VALID_INPUT. Nothing looks at how far back the date lies, so the check knows whether a birthday is possible on the calendar but not whether it suits a member.

Two inputs show the gap, taking the current day as 1 June 2025. "2010年06月02日" reduces to 20100602, which is a real past date, so the present lines give VALID_INPUT although the person is 14. "1890年03月05日" reduces to 18900305 and also gives VALID_INPUT, although it means an age of 135 and is almost certainly a slip for 1990.

I want a second form of isValidDate that takes the text, a minimum age and the message for someone too young. With 18 as the minimum, the first input comes out as 14 and returns the caller's message. The second passes the minimum but exceeds 130, so it returns R.string.error_input_date. The one-argument form still gives VALID_INPUT for both, because not every screen that checks a birthday necessarily has an age rule, and tightening it silently would change what existing callers get.

The too-young message has to come from the caller. Reusing the date error would tell a fourteen-year-old that a correct birthday is wrong, and the right wording depends on the screen and the limit it sets. An implausibly old age is different: it is a typing mistake whatever the screen, so the date error already describes it and needs no extra parameter. That is also why the upper limit is a constant beside the other limits and not an argument. I pick 130 to stay clear of any real age while still catching a year that is a century too early for a member aged 31 or more.

I considered giving the existing function extra parameters with defaults. That would change its compiled signature, and the two meanings, with and without an age rule, would need some neutral default for a message that is never used. A separate overload leaves the one-argument signature alone. Having the overload call the one-argument form and then parse the text again is the other easy route, but it reads the clock twice and leaves a second parse whose failure case can never happen. Moving the body into a private checkBirthday that takes the age rule as a function keeps one parse and one reading of the clock.

The order of the rules matters, since the message on screen should belong to the earliest failure. The age rule runs only after the text has parsed and is known not to be in the future. Text that fails earlier therefore returns before any age is computed, and a birthday next year gets the date error and not the too-young message, even with a minimum age set.

Subtracting years alone would be wrong for anyone whose birthday is still to come this year, so ageAt moves the birthday forward by the difference in years and takes one off if that anniversary is still ahead. The parsed date is midnight, so a member counts as a year older from the very start of the day. With a minimum of 18, 2 June 2007 is refused throughout 1 June 2025 and accepted from midnight on 2 June.

Leap-day birthdays need a decision. Adding years to 29 February through Calendar lands on the 28th in a common year, so someone born on 29 February 2004 reaches 18 on 28 February 2022. Counting backwards from today instead would make them wait until 1 March. I prefer the first result, and a comment should record it because it is easy to change by accident. Both calendars also take Locale.JAPAN, so the years are counted in one calendar system and not in whichever one the device's own locale selects.

The descriptions at the top need a small addition. They speak of the string resource of the first broken rule, which still holds, but a reader should know that this one form can return a resource chosen by the caller. Calendar needs an import. A screen that wants the rule still has to call the new form and supply its own text, which is work for that screen.

Tests should build birthdays relative to the current day, since the clock is read inside the check. Worth pinning down are a member who turns the minimum age today, one who turns it tomorrow, an age of exactly 130 and one of 131, and a future date with a minimum age set, which must give the date error. The one-argument form should be held to VALID_INPUT for a very young and a very old birthday, so that the age rule never leaks into it.

@@ -3,12 +3,14 @@
  * resource of the first rule it breaks. Each checker tests in a fixed order with empty first, so
  * the message shown always belongs to the earliest failing rule. The required forms reject empty
  * text and then delegate to their HaveEmpty forms, which share one address-part check. The
- * top-level wrappers give the same checks to callers that pass the text as an argument.
+ * top-level wrappers give the same checks to callers that pass the text as an argument. The
+ * birthday check also has a form that asks for a minimum age.
  */
 package com.seldedex.ma2.ext
 
 import com.seldedex.ma2.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -17,7 +19,8 @@
  * input is valid, otherwise the string resource id of the message the screen shows under the field.
  * The address parts' extension forms return VALID_ADDRESS instead: InputInfoActivity's address
  * watchers read their -1 as "holds a digit" and any other negative value as valid. The one-line
- * forms CustomInputView calls give VALID_INPUT for those too.
+ * forms CustomInputView calls give VALID_INPUT for those too. The form of isValidDate that takes a
+ * minimum age returns the message its caller passed when the member is too young.
  */
 const val VALID_INPUT = -1
 const val VALID_ADDRESS = -2
@@ -42,6 +45,8 @@
 const val PASSWORD_MIN_LENGTH = 8
 const val PASSWORD_MAX_LENGTH = 64
 const val ADDRESS_MAX_LENGTH = 50
+// An age above this is taken for a mistyped year of birth
+const val BIRTHDAY_MAX_AGE = 130
 
 fun String.isValidMailAddress(): Int {
     return when {
@@ -188,7 +193,27 @@
  * The birthday field holds text like "1990年03月05日"; its digits must form a real date that is
  * not in the future.
  */
-fun isValidDate(date: String): Int {
+fun isValidDate(date: String): Int = checkBirthday(date) { _, _ -> VALID_INPUT }
+
+/**
+ * As the form above, but the member must also be at least minAge full years old today, otherwise
+ * the result is tooYoungError. An age above BIRTHDAY_MAX_AGE gets the ordinary date error.
+ */
+fun isValidDate(date: String, minAge: Int, tooYoungError: Int): Int =
+    checkBirthday(date) { birthday, now ->
+        val age = ageAt(birthday, now)
+        when {
+            age < minAge -> tooYoungError
+            age > BIRTHDAY_MAX_AGE -> R.string.error_input_date
+            else -> VALID_INPUT
+        }
+    }
+
+/**
+ * The checks both forms share. ageRule gets the birthday and the current moment, and is asked only
+ * once the text is known to be a real date that is not in the future.
+ */
+private fun checkBirthday(date: String, ageRule: (Date, Date) -> Int): Int {
     // Only digits are kept, so separators are ignored; text whose digit count is not 8 fails
     // before any parsing.
     val digits = date.filter { it.isDigit() }
@@ -204,7 +229,23 @@
     } ?: return R.string.error_input_date
     // The check is against the current moment, and a parsed date is its midnight, so today is
     // still accepted.
-    return if (parsed.after(Date())) R.string.error_input_date else VALID_INPUT
+    val now = Date()
+    return if (parsed.after(now)) R.string.error_input_date else ageRule(parsed, now)
+}
+
+/**
+ * Full years from the birthday to now. Both calendars use the locale the date is parsed with, so
+ * the years are counted in one calendar system whatever the device is set to.
+ */
+private fun ageAt(birthday: Date, now: Date): Int {
+    val today = Calendar.getInstance(Locale.JAPAN).apply { time = now }
+    val anniversary = Calendar.getInstance(Locale.JAPAN).apply { time = birthday }
+    val years = today.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR)
+    // In a common year add moves 29 February to the 28th, so a member born on that day turns a
+    // year older on the 28th.
+    anniversary.add(Calendar.YEAR, years)
+    // The anniversary is a midnight, so the new age counts from the start of the birthday.
+    return if (anniversary.after(today)) years - 1 else years
 }
 
 /**
